The screen values in info and info-update logs are wrong on most phones. The width, height and diagonal are taken from the area left to the app, so anything covered by a navigation or status bar is missing. The diagonal in inches is also divided by the rounded density bucket rather than the display's real dots per inch. Reported screen sizes and heights therefore come out too small, and any device or screen-size analysis built on them is skewed. All three values should describe the whole physical display.

Builder.build fills $screen_size, $screen_width and $screen_height from three separate DisplayMetrics reads. Each one calls getDefaultDisplay().getMetrics on the WindowManager it looked up. That call fills the metrics with the size the app may draw into, not the size of the panel. On a phone with on-screen navigation keys, the navigation bar is subtracted, so the height, or the width in landscape, comes out short by the bar's thickness.

The diagonal has a second, separate problem. It takes the pixel diagonal and divides it by density times 160.0F. density is a logical scale factor that the platform rounds into buckets, so it is not the panel's measured dots per inch. A 441 dpi panel sits in the 3.0 bucket, so the code divides by 480 where the true figure is 441. The existing comment even works the example this way. The name says the value is inches, but the result is a "density-independent inches" figure that can be off by ten percent or more on a single device.

Take a 1080 x 1920 panel at 441 dpi on both axes, density 3.0, with a 126 pixel navigation bar. Today getMetrics yields 1080 by 1794. $screen_width is "1080" and $screen_height is "1794". The diagonal is sqrt(1080² + 1794²), which is exactly 2094, and 2094 divided by 480 gives "4.3625". The real panel is 1080 by 1920 and about five inches across. Both errors push the numbers the same way, toward a smaller screen than the user actually has.

The fix keeps the structure of build as it stands. There are still three lookups, each value still falls back to "" on its own when its WindowManager is null, props is filled in the same order, and each result is still turned into a string with String.valueOf. Only two things change. How the metrics are read, and how inches are computed from them. I put each into a small private static helper on Builder, because the metrics read happens in three places and should be identical in all of them. A fix made in one spot and missed in another would leave the width and the diagonal describing different rectangles.

The first helper, readRealMetrics, takes the WindowManager and the DisplayMetrics to fill. It calls getRealMetrics on the default display when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and getMetrics otherwise. Before API 17 there is no public way to get the real size, and the app-area size is the best available. That branch keeps today's behaviour on those old releases rather than failing. The helper needs the Display type, so android.view.Display becomes a new import. Build is already imported and Build.VERSION is already used in this method for $sys_version, so the version check adds nothing new to the file's dependencies.

The second helper, diagonalInches, divides widthPixels by xdpi and heightPixels by ydpi to get the inches along each axis. It then takes the square root of the sum of their squares. Doing it per axis instead of dividing the pixel diagonal by a single dpi matters when a panel's pixels are not square. The per-axis form is exact in that case, and for square pixels it gives the same number as the single-dpi form.

Some devices report xdpi or ydpi as zero, and a broken value could in principle be NaN or infinite. Dividing by those would put "Infinity" or "NaN" into the log, which is worse than today's approximation. So when either value is not strictly positive or is infinite, the helper falls back to density times 160.0F for both axes, which is exactly the divisor used now. The test is written as !(xdpi > 0.0F) so that NaN also takes the fallback. In that case the real pixel counts still improve the result over today, even though the divisor stays the old one.

I considered a plausibility check that rejects xdpi when it differs greatly from the density bucket. I decided against it. Any threshold would be a guess. A wrong threshold would quietly throw away correct readings from unusual panels, and the fallback for clearly invalid values already covers the failure that would otherwise corrupt the log.

With the new lines, the same example device gives a different result. getRealMetrics yields 1080 by 1920 with xdpi and ydpi of 441. $screen_width stays "1080", $screen_height becomes "1920", and the diagonal is sqrt((1080/441)² + (1920/441)²). That equals 2202.9 divided by 441, about "4.995". The same panel in the 3.0 bucket but reporting xdpi of zero would take the fallback and give 2202.9 divided by 480, about 4.589. That matches the figure the old comment already gave for an unobstructed 1080 x 1920 screen.

Width and height still depend on orientation, because getRealMetrics reports the display as currently rotated. In landscape the same panel reports 1920 as its width. I leave that alone: the keys are named width and height, not short and long edge, and changing their meaning would be a different change. The diagonal does not depend on orientation, since swapping the axes swaps xdpi and ydpi along with them.

Three comments need mending because the new lines make them false or incomplete. The worked example above the diagonal describes division by density times 160. It now describes the per-axis physical dpi computation with the 441 dpi example, and names the fallback. The note above the width block says each value does its own service lookup and metrics read. That is still true, but it now also says that the read covers the full display, system bars included. The file's header comment gains a sentence saying the screen values describe the whole physical display and that the inches come from the display's own dots per inch.

Nothing changes in the JSON shape. The key names, the key list in keys, the padding in send and the string form of each value all stay as they are. Only the numbers themselves get more accurate. The login helper builds with either INFO or INFOUPDATE and the uploader test calls build().send(), and both keep working unchanged because no signature or public member is touched. The new helpers are private.

A test should set up a display whose real size differs from its app-area size and check that $screen_height carries the real height. For the example above, that is "1920" rather than "1794". It should check that $screen_size parses to about 4.995 when xdpi and ydpi are 441 and density is 3.0. A second case should report xdpi as zero and expect the density-based value of about 4.589 rather than "Infinity". A third case, if the test environment allows it, should take the null WindowManager path and confirm all three values are still "".

@@ -4,12 +4,14 @@
  * together with the required key list and the log type. User values such as $username can be added
  * with putParam between build and send, and a key set that way keeps its value. send pads each
  * required key that is still missing with an empty string, so every listed key appears in the
- * JSON.
+ * JSON. Screen width, height and size describe the whole physical display, system bars included,
+ * and the size in inches comes from the display's own dots per inch.
  */
 package track;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -110,18 +112,18 @@
 
             // 屏幕对角线尺寸(英寸)
             WindowManager sizeWindowManager = (WindowManager) AppContext.context.getSystemService("window");
-            // Screen diagonal in inches is the pixel diagonal divided by density times 160. For
-            // 1080 x 1920 at density 3.0, sqrt(1080² + 1920²) ≈ 2202.9, and dividing by 480 gives
-            // about 4.589. With no window service the value is an empty string.
+            // Screen diagonal in inches is measured on the full display, system bars included, with
+            // each axis divided by its physical dots per inch. For 1080 x 1920 at 441 dpi on both
+            // axes, sqrt(1080² + 1920²) ≈ 2202.9, and dividing by 441 gives about 4.995. A display
+            // that reports no usable dpi falls back to density times 160. With no window service the
+            // value is an empty string.
             DisplayMetrics sizeMetrics = new DisplayMetrics();
             String screenSize;
             if (sizeWindowManager == null) {
                 screenSize = "";
             } else {
-                sizeWindowManager.getDefaultDisplay().getMetrics(sizeMetrics);
-                double widthSquared = Math.pow(sizeMetrics.widthPixels, 2.0);
-                screenSize = String.valueOf(Math.sqrt(Math.pow(sizeMetrics.heightPixels, 2.0) + widthSquared)
-                        / (sizeMetrics.density * 160.0F));
+                readRealMetrics(sizeWindowManager, sizeMetrics);
+                screenSize = String.valueOf(diagonalInches(sizeMetrics));
             }
             props.put("$screen_size", screenSize);
             props.put("$equipment_brand", Build.BRAND);
@@ -130,14 +132,14 @@
             props.put("$sys_version", Build.VERSION.RELEASE);
 
             // Width and height each do their own service lookup and metrics read; a null service
-            // empties only that one value.
+            // empties only that one value. The read covers the full display, system bars included.
             WindowManager widthWindowManager = (WindowManager) AppContext.context.getSystemService("window");
             DisplayMetrics widthMetrics = new DisplayMetrics();
             String screenWidth;
             if (widthWindowManager == null) {
                 screenWidth = "";
             } else {
-                widthWindowManager.getDefaultDisplay().getMetrics(widthMetrics);
+                readRealMetrics(widthWindowManager, widthMetrics);
                 screenWidth = String.valueOf(widthMetrics.widthPixels);
             }
             props.put("$screen_width", screenWidth);
@@ -146,7 +148,7 @@
             DisplayMetrics heightMetrics = new DisplayMetrics();
             String screenHeight = "";
             if (heightWindowManager != null) {
-                heightWindowManager.getDefaultDisplay().getMetrics(heightMetrics);
+                readRealMetrics(heightWindowManager, heightMetrics);
                 screenHeight = String.valueOf(heightMetrics.heightPixels);
             }
             props.put("$screen_height", screenHeight);
@@ -231,5 +233,36 @@
 
             return info;
         }
+
+        /**
+         * Reads the full display size into metrics, including the areas taken by system bars.
+         * Before API 17 only the size left to the app can be read, so that is used instead.
+         */
+        private static void readRealMetrics(@NonNull final WindowManager windowManager,
+                                            @NonNull final DisplayMetrics metrics) {
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        }
+
+        /**
+         * Diagonal in inches from the physical dots per inch on each axis. When either axis reports
+         * no usable dpi, both axes use density times 160 instead.
+         */
+        private static double diagonalInches(@NonNull final DisplayMetrics metrics) {
+            float xdpi = metrics.xdpi;
+            float ydpi = metrics.ydpi;
+            if (!(xdpi > 0.0F) || !(ydpi > 0.0F) || Float.isInfinite(xdpi) || Float.isInfinite(ydpi)) {
+                float fallbackDpi = metrics.density * 160.0F;
+                xdpi = fallbackDpi;
+                ydpi = fallbackDpi;
+            }
+            double widthInches = metrics.widthPixels / (double) xdpi;
+            double heightInches = metrics.heightPixels / (double) ydpi;
+            return Math.sqrt(Math.pow(heightInches, 2.0) + Math.pow(widthInches, 2.0));
+        }
     }
 }
